When a source cannot be read, LoadState should say so reliably. Today an exception thrown while the source is examined escapes loadSource: no property change is reported, and later startLoading calls do nothing. If an earlier load succeeded, a later unreadable source can still be presented as the old image or video, with no SOURCE_IS_BROKEN. Every unreadable source should end as BROKEN with the usual notifications, leave nothing of an earlier source behind, and allow another attempt. The state should also keep a readable reason for the failure, so that an editor can tell a missing source from an unreadable one.

loadSource examines the source in two steps: it asks an ImageSource whether the image is supported, and then it may ask a VideoSource for its format info. Neither step is guarded. If ImageSource.create, isSupportedImage, VideoSource.create or fetchFormatInfo throws, control leaves loadSource before the line that sets pathLoadStarted to false and before any onPropertyChanged call. I have not established which exceptions these calls raise, but they probably open the source, so a revoked permission or a deleted file is a plausible trigger.

The consequence is worse than a lost message. startLoading only starts a thread when pathLoadStarted is false, and it sets that flag to true just before it creates the thread. After an exception the flag stays true, so every later startLoading call on the same state is ignored. The exception itself ends up uncaught on the loader thread, which on Android normally takes the process down.

The second weakness concerns repeated loads. The present code writes its findings directly into the fields sourceType, imageSource and videoSource, and it only turns UNKNOWN into BROKEN. Once a load has succeeded, sourceType is no longer UNKNOWN, so a later source that matches neither probe keeps the type of its predecessor. The video probe also depends on activeImageSource, which in a PESDK editor still returns the image of the earlier load.

A concrete case is a PESDK editor that has loaded an image and is then given a source for which isSupportedImage is false. Under the present lines sourceType stays IMAGE, activeImageSource is still the first image, the video probe is skipped, and listeners receive IS_READY without SOURCE_IS_BROKEN. The editor would carry on with the old image as if it were the new one. With the new lines the local type starts as UNKNOWN and the local image as null, so the video probe runs. If fetchFormatInfo returns null, sourceType becomes BROKEN, the old image is dropped, and both IS_READY and SOURCE_IS_BROKEN go out.

The second case is a VESDK editor whose source is a good video, but whose image probe throws a SecurityException. Today the video probe is never reached, no notification is sent and pathLoadStarted remains true. With the new lines the exception is held in probeError, fetchFormatInfo returns a value, sourceType becomes VIDEO and loadError is null. This is why I guard each probe separately instead of wrapping the whole body in one try block: a failing image probe says nothing about whether the source is a readable video.

I collect the findings in local variables and publish them together in finishLoading. The obvious alternative is to reset the fields at the top of loadSource, but the load runs on a background thread, and other readers would then see UNKNOWN and no source while the probes are still busy. With locals, the fields keep the earlier result until the new one is known. The probe condition has to be restated for this: the video probe runs when the local image is null or when editorType is not PESDK, which is what the activeImageSource check means for a first load.

The branch for a missing source can use the same function. It already sets BROKEN, clears pathLoadStarted and reports IS_READY, then SOURCE_IS_BROKEN, then SOURCE_IS_UNSUPPORTED if that applies, which is the order the general path follows as well. Routing it through finishLoading keeps those notifications and adds the clean-up that the branch lacks today, since it leaves imageSource and videoSource untouched.

For the reason I add a read-only loadError to the state. Without a source it holds an IllegalStateException saying that no source is set in LoadSettings. When neither probe matches, its message says that the source is neither a supported image nor a readable video, followed by the source itself, and its cause is the exception from the image probe if there is one, otherwise the one from the video probe. If both throw, the second is attached to the first as suppressed, so neither is lost. I prefer an exception to a bare string because the cause keeps its stack trace.

loadError is set only when the load ends as BROKEN. If a VESDK editor gets a supported image and the video probe throws, the type is IMAGE and the situation is reported as unsupported, so loadError stays null. The property keys and their order do not change, and finishLoading assigns loadError before it notifies anyone, so a listener for SOURCE_IS_BROKEN can read it straight away.

One detail of the present code I keep on purpose: a VideoSource whose fetchFormatInfo returns null is still stored, even though the source then counts as BROKEN. Something may depend on that object being there. A VideoSource whose fetchFormatInfo throws is not stored, because sourceSize would otherwise be likely to run into the same exception on the caller's thread.

I catch Exception and not Throwable. An OutOfMemoryError should not be relabelled as a broken source. The settings lookup also stays outside the guards, because a failure there would be a wiring mistake rather than an unreadable source. EditorSaveState obtains this state through getStateModel and compiles as before; whether it should show loadError is a separate question. Anyone who calls loadSource directly no longer receives a probe's exception and has to look at sourceType or loadError instead.

Tests should pin down four things. A throwing image probe followed by a readable video in a VESDK editor gives VIDEO and a null loadError. Two throwing probes give BROKEN, a cause with one suppressed exception, and a state on which startLoading works again. A good source followed by an unreadable one gives BROKEN and no trace of the first source. A missing source after a good one reports the same three notifications as today in a PESDK editor and clears the earlier image.

@@ -3,7 +3,8 @@
  * the outcome through property-change keys. startLoading starts loadSource at most once per
  * pending load, loadSource tries an ImageSource first and then a VideoSource and records the
  * result in sourceType, and the active getters and sourceSize expose only the source that matches
- * editorType.
+ * editorType. A source that is missing or cannot be read ends as BROKEN, and loadError then holds
+ * the reason.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -30,6 +31,13 @@
 
     var sourceType = ExportType.UNKNOWN
 
+    /**
+     * Why the last finished load ended as BROKEN, or null if it did not. It is set before
+     * LoadState.SOURCE_IS_BROKEN is reported, so listeners can read it right away.
+     */
+    var loadError: Exception? = null
+        private set
+
     // Some internall helpers
     val activeImageSource: ImageSource?
         get() = if (editorType === EditorType.PESDK) imageSource else null
@@ -46,35 +54,59 @@
     fun loadSource() {
         val source = loadSettings.source
         if (source == null) {
-            sourceType = ExportType.BROKEN
-            pathLoadStarted = false
-            onPropertyChanged("LoadState.IS_READY", false)
-            onPropertyChanged("LoadState.SOURCE_IS_BROKEN", false)
-            if (isSourceUnsupported) {
-                onPropertyChanged("LoadState.SOURCE_IS_UNSUPPORTED", false)
-            }
+            finishLoading(ExportType.BROKEN, null, null, IllegalStateException("No source is set in LoadSettings"))
             return
         }
-        val imageSource = ImageSource.create(source)
-        if (imageSource.isSupportedImage) {
-            this.imageSource = imageSource
-            sourceType = ExportType.IMAGE
+        // The probes only fill these locals, so a failed load keeps nothing of an earlier source.
+        var type = ExportType.UNKNOWN
+        var image: ImageSource? = null
+        var video: VideoSource? = null
+        var probeError: Exception? = null
+        try {
+            val imageSource = ImageSource.create(source)
+            if (imageSource.isSupportedImage) {
+                image = imageSource
+                type = ExportType.IMAGE
+            }
+        } catch (e: Exception) {
+            // The source may still be a readable video.
+            probeError = e
         }
-        // In a VESDK editor activeImageSource is null even after a supported image, so the video
-        // probe still runs and can overwrite sourceType with VIDEO.
-        if (activeImageSource == null) {
-            val videoSource = VideoSource.create(source)
-            if (videoSource.fetchFormatInfo() != null) {
-                this.videoSource = videoSource
-                sourceType = ExportType.VIDEO
+        // Only a PESDK editor is done after a supported image. In a VESDK editor the video probe
+        // still runs and can overwrite type with VIDEO.
+        if (image == null || editorType !== EditorType.PESDK) {
+            try {
+                val videoSource = VideoSource.create(source)
+                if (videoSource.fetchFormatInfo() != null) {
+                    type = ExportType.VIDEO
+                }
+                video = videoSource
+            } catch (e: Exception) {
+                if (probeError == null) {
+                    probeError = e
+                } else {
+                    probeError.addSuppressed(e)
+                }
             }
-            this.videoSource = videoSource
         }
+        // Neither probe matched, so UNKNOWN becomes BROKEN before the notifications go out.
+        if (type == ExportType.UNKNOWN) {
+            val message = "Source is neither a supported image nor a readable video: $source"
+            finishLoading(ExportType.BROKEN, image, video, IllegalStateException(message, probeError))
+        } else {
+            finishLoading(type, image, video, null)
+        }
+    }
+
+    /**
+     * Replaces the result of any earlier load, allows the next load and then sends the notifications.
+     */
+    private fun finishLoading(type: ExportType, image: ImageSource?, video: VideoSource?, error: Exception?) {
+        imageSource = image
+        videoSource = video
+        sourceType = type
+        loadError = error
         pathLoadStarted = false
-        // Neither probe matched, so UNKNOWN becomes BROKEN before the notifications go out.
-        if (sourceType == ExportType.UNKNOWN) {
-            sourceType = ExportType.BROKEN
-        }
         onPropertyChanged("LoadState.IS_READY", false)
         if (sourceType == ExportType.BROKEN) {
             onPropertyChanged("LoadState.SOURCE_IS_BROKEN", false)
@@ -92,7 +124,7 @@
      */
     fun startLoading(editorUiState: EditorShowState) {
         // pathLoadStarted is set before the thread starts so a second call cannot start another
-        // loader; loadSource clears it when it finishes.
+        // loader; loadSource clears it when it finishes, also when the source cannot be read.
         if (editorUiState.ready && !pathLoadStarted) {
             pathLoadStarted = true
             Thread({ loadSource() }, "ImageSourcePathLoad" + System.identityHashCode(null)).start()
@@ -109,7 +141,7 @@
                 size = activeVideoSource?.fetchFormatInfo()?.rotatedSize
             }
             // With no active source, for example a VESDK editor that holds only an image, the size
-            // is Size.EMPTY.
+            // is Size.EMPTY. A load that ended as BROKEN does not give an earlier source's size.
             return size ?: Size.EMPTY
         }
 }
